When an Alipay payment ends in a status without its own handling, the user only ever sees "支付失败". A lost connection, a repeated request and an outcome Alipay cannot confirm all read the same, so people may pay again when they should reconnect or check their order. Give these three cases their own message. Other failures and the events sent to screens stay as they are.

The final else branch of the result handling takes every status that no earlier branch claims, and its comment says this includes null. It shows one fixed toast, "支付失败", and then posts a CountValue that depends on whether the pay source is "charge". The status is still at hand in resultStatus at that point, but nothing of it reaches the user. Alipay's public documentation gives separate codes to situations that call for different reactions: 6002 for a network connection error, 5000 for a repeated request and 6004 for an unknown result, where the money may already have been taken. Calling that last one a plain failure is the most awkward, because it invites a second payment.

I want to keep the branch and change only the text it shows. A small private method, failureText, takes the status and returns the message, and the toast call uses its return value. The alternative is a separate else-if branch for each code, but each would have to repeat the "charge" check and the event posting just to vary one string. With the method, the three codes stay on the same path and the choice of wording sits in one place.

Three examples show the difference. With status "6002" and pay source "charge", the present code shows "支付失败" and posts CountValue(5); afterwards it shows "网络连接出错，请检查网络后重试" and still posts CountValue(5). With status "4000", both show "支付失败", since that code has no entry of its own and falls through to the general text. Status "6004" goes from "支付失败" to "支付结果未知，请查看订单状态".

Null needs care. Since it can arrive in this branch, a switch on the string would throw where today a toast appears. Comparing with TextUtils.equals avoids that and leads null to the general text. I also leave the event for 6004 alone. One could argue that an unknown result should not be announced as a failure, but screens probably rely on receiving some event to leave their waiting state, and what they do with 5 or 4 still has to be checked before anyone changes that. The toast at least stops claiming something that is not known. Because a screen may add its own failure message on receiving the event, that is also worth a look.

Nothing else has to move. PayHelper and RewardPayHelper build the helper with an activity and an order id and then call pay2, and both signatures stay the same, so they pick up the new wording without any change. A test should pin the text for "6002", "5000" and "6004", and the general text for "4000", for an unlisted code and for null. It should also confirm that a "6002" result with pay source "charge" still posts 5, so that the wording never starts to influence the event.

@@ -59,7 +59,8 @@
                         }
                     } else {
                         // Every other status, including null, lands here and posts 5 or 4.
-                        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                        // Only the toast text depends on the status, the event does not.
+                        Toast.makeText(activity, failureText(resultStatus), Toast.LENGTH_SHORT).show();
                         if ("charge".equals(AppPreferences.getInstance().getPayFrom())) {
                             EventBus.getDefault().post(new CountValue(5));
                         } else {
@@ -79,6 +80,28 @@
      */
     public AliPayHelper(Activity activity, String payFrom) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the toast text for a payment that ended without success.
+     *
+     * @param resultStatus the Alipay result status, may be null
+     */
+    private String failureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6002")) {
+            // The connection to Alipay failed.
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            // The same payment request was sent more than once.
+            return "请勿重复提交支付";
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            // The payment may have gone through, so the user should look at the order before
+            // paying again.
+            return "支付结果未知，请查看订单状态";
+        } else {
+            // Every other status, including null, gets the general text.
+            return "支付失败";
+        }
     }
 
     public void pay2(final String orderInfo) {
